The certification tests stop at the first outcome and never check that the server's answer holds on the following screens. Nothing checks that a user refused for a malformed ID number can correct it on the same form and then succeed. Nothing checks that reopening the form after a successful certification shows the stored record read-only. Nothing checks that one account's certification does not leak into the next login. Repeated dialog and store lookups also make new cases awkward to write. The suite should cover these follow-up paths so that regressions in state handling after a submit are caught.

The test class today drives the certification form in three scenarios. A fresh account fills the form, is refused once for mismatched ID copies and then succeeds. A fresh account types a ten-digit ID and gets the server's format message. The demo user opens the form and sees a stored record. Each scenario ends as soon as the first outcome is seen, so everything that depends on the form's state after a submit goes untested.

The most visible gap is in wrongIdNumberShowsTheServersMessage. It submits "4101021995", waits for "身份证号码格式不正确：4101021995", checks that the store row has no Auth and that the name field is still enabled, and then stops. That enabled name field is the only hint that the user can recover. A refused submit could leave the form wedged in some state: an upload marked as done, a confirm dialog that no longer submits, or a flag that blocks a second request. None of that would be caught. The obvious next step is to correct both ID copies in place and submit again. Today, with "4101021995", the test ends at the refusal toast. With the new lines it goes on to type "410102199505065678" into both ID fields and waits for "信息填写成功". It then reads IDCardNO back as "410102199505065678", RealName as "赵敏" and a CardPic starting with "/cust/", and finally sees "认证已通过". I use a different number from the one in certifyANewAccount so that a possible uniqueness rule on ID numbers in a shared store cannot interfere.

The second gap is after success in certifyANewAccount. The test asserts that the same activity shows "认证已通过" and disables the name field. That only proves the form flips its own state locally after the success toast. It does not prove that the record the server now holds is what the form loads when it opens fresh. The demo-user test covers loading, but only for data seeded into the store, with the zero-padded birthday "1990-01-01". A record written through this form has the birthday "1995-5-6" and photo paths produced by the upload. That round trip is not covered. So after the existing checks I open the form a second time and expect "认证已通过", the name "赵敏", the birthday "1995-5-6", the ID "410102199505061234", the phone "13700001234", and both the name and ID fields disabled. The demo test already asserts a disabled ID field on a certified form, so asserting the same here is consistent with the behaviour the suite already pins.

The third gap is isolation between accounts. newAccount logs in as a new user with key and phone, but no test logs in twice. A form that caches the previous user's record, or a store write keyed on the wrong row, would pass every current case. A new test certifies one account with "410102199505061111" and then logs in as a second account. It opens the form and expects the second phone number "13700002222", an enabled name field and a name that is not "赵敏". It also expects the second row to have no Auth while the first row still carries its IDCardNO. I do not assert that the name field is empty, because nothing in the current tests shows what a fresh form holds before typing. The weaker inequality still catches the leak I care about.

Writing these cases with the present code would copy two patterns several more times. The first is the three-step confirm: click the sure button, take the latest alert dialog, press BUTTON_POSITIVE, then idle. It appears inside submit's loop and again in certifyANewAccount for the mismatch refusal. The second is the store lookup Host.server().store().rowsOf("users", key).get(0). It appears three times with either get("Auth") or getAsJsonObject("Auth"). Adding the new cases with more copies would leave the file harder to change than it is now. So I pull these into small private helpers next to submit.

The confirm helper does exactly what the inline lines do, in the same order, ending with idle(). Inside submit's loop the previous body was reset toast, click, press positive, idle, test the toast, so replacing the middle three steps with the helper keeps the order identical. The comment that said only the positive button submits moves into the helper. I widen it to note that on a certified form the same button leaves the screen, which is what certifiedUserSeesTheRecord observes. That test keeps its explicit AlertDialog variable. It reads naturally as a scenario about the dialog itself, and there is no reason to touch it.

For the store lookup, the helper returns the JsonElement from get("Auth") rather than a JsonObject. The refusal checks assert absence with assertNull and assertEquals(null, ...). get returns null for a missing member, which is exactly what those asserts rely on today. The success paths call getAsJsonObject() on the result, which matches getAsJsonObject("Auth") on the row for a present object. This needs the gson JsonElement import, which goes next to the existing JsonObject import.

Opening the form is the third repeated step. fill begins with cell(0), takes Host.next() as the activity and idles so loading finishes. Both new reopen checks need the same thing, so fill now starts from an openForm helper that does those three steps. Its comment about letting pending tasks run moves with it. The certified demo test opens the form without idling and I leave it alone. An extra idle there would be harmless, but that test is not part of this work.

I considered making the reopen check a separate test that certifies and reopens. That would duplicate the whole fill-and-submit flow of certifyANewAccount, which is the slowest part of the suite because of the retry loop around uploads. Extending the existing test keeps one pass through that loop and puts the reopen check where its preconditions are already established. The isolation test, by contrast, needs two accounts, so it stands on its own.

One assumption needs noting. Calling cell(0) a second time in the same test assumes the service tab is still reachable after the certification activity has been started. Since cell is presumably a helper that taps a cell on the main screen, that probably holds. The same applies to calling newAccount a second time, which relies on logIn working mid-test. If either turned out to need the previous activity finished first, the fix would belong in those helpers, not here.

Edge cases in the corrected-ID flow are worth a thought. After the server refusal, the photos, birthday, job, hobby and school are all still on the form, so I do not refill them. That is part of what the test pins: a refusal must not clear the rest of the input. submit already resets the toast on every round, so the earlier "身份证号码格式不正确" message cannot be mistaken for the new answer. Its loop also tolerates a round where no toast has appeared yet.

No existing assertion is loosened. The mismatch refusal still expects "您再核对下身份证信息，两次不一样" and an absent Auth. The success still checks RealName, Sex "2", IDCardNO, Birthday, School and both photo prefixes. The malformed case still checks its message, the absent Auth and the enabled name field before it goes on to the correction. The class header comment gains a sentence describing the new follow-up checks, so it still describes what the file covers.

Taken together, the suite then pins four properties beyond the first outcome. A refused submit leaves a form that can be corrected and resent. A stored record round-trips into a freshly opened form in its stored shape. A certified form is read-only on reopening as well as in place. One user's certification neither shows up for nor is overwritten by another login.

@@ -4,7 +4,9 @@
  * numbers, a picked birthday, job, hobby, school and two gallery photos. submit taps confirm and
  * accepts the dialog until the expected toast arrives. The tests then read the user's store row to
  * see whether an Auth object was written, and check that the form becomes read-only once a
- * certification is held.
+ * certification is held. Beyond the first answer they check that a refused ID number can be
+ * corrected on the same form and sent again, that reopening the form shows the stored record, and
+ * that one account's certification does not carry over to the next login.
  */
 package com.pelmetor.yueru.service;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmetor.yueru.Host;
 import com.pelmetor.yueru.R;
@@ -54,11 +57,17 @@
         return key;
     }
 
-    private static Activity_SR_Xinxirenzheng fill(String idCard) {
+    /** Opens the form from the first service cell and lets it finish loading. */
+    private static Activity_SR_Xinxirenzheng openForm() {
         cell(0);
         Activity_SR_Xinxirenzheng a = Host.next();
-        // Runs pending tasks so the form has finished loading before it is filled.
+        // Runs pending tasks so the form has finished loading before it is read or filled.
         idle();
+        return a;
+    }
+
+    private static Activity_SR_Xinxirenzheng fill(String idCard) {
+        Activity_SR_Xinxirenzheng a = openForm();
         type(a, R.id.act_sr_xinxirenzhengname, "赵敏");
         click(a, R.id.img2);
         type(a, R.id.act_sr_xinxirenzhengshenfenzheng, idCard);
@@ -88,17 +97,27 @@
                 // Clears the toast on each round so a prompt from the previous attempt is not
                 // mistaken for this one.
                 ShadowToast.reset();
-                click(a, R.id.act_sr_xinxirenzhengsure);
-                // Each attempt needs the confirm dialog accepted; only its positive button
-                // submits.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                // Each attempt needs the confirm dialog accepted.
+                confirm(a);
                 // No prompt yet (the request is on its way), or the answer already came back.
                 return toast() == null || answer.equals(toast());
             }
         });
         // The loop can end while no toast has appeared, so the answer is awaited here as well.
         waitForToast(answer);
+    }
+
+    /** Taps confirm, accepts the dialog and lets the form handle the outcome. */
+    private static void confirm(Activity_SR_Xinxirenzheng a) {
+        click(a, R.id.act_sr_xinxirenzhengsure);
+        // Only the dialog's positive button submits (or, once certified, leaves the screen).
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The Auth entry of the user's store row, or null while the user holds no certification. */
+    private static JsonElement authOf(String key) {
+        return Host.server().store().rowsOf("users", key).get(0).get("Auth");
     }
 
     /** A new user fills in the form with birthday and both ID photos; a confirmation that differs is refused, then the server holds the certification. */
@@ -112,16 +131,14 @@
         // A confirmation that differs in its last digit is refused on the screen, and the store
         // row still has no Auth afterwards.
         type(a, R.id.act_sr_xinxirenzhengquerenshenfenzheng, "410102199505061235");
-        click(a, R.id.act_sr_xinxirenzhengsure);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(a);
         assertEquals("您再核对下身份证信息，两次不一样", toast());
-        assertNull(Host.server().store().rowsOf("users", key).get(0).get("Auth"));
+        assertNull(authOf(key));
         type(a, R.id.act_sr_xinxirenzhengquerenshenfenzheng, "410102199505061234");
         // With both numbers equal again, the submit is retried until the server's success toast
         // appears.
         submit(a, "信息填写成功");
-        JsonObject auth = Host.server().store().rowsOf("users", key).get(0).getAsJsonObject("Auth");
+        JsonObject auth = authOf(key).getAsJsonObject();
         assertEquals("赵敏", auth.get("RealName").getAsString());
         assertEquals("2", auth.get("Sex").getAsString());
         assertEquals("410102199505061234", auth.get("IDCardNO").getAsString());
@@ -133,9 +150,37 @@
         shown(a, "认证已通过");
         // A certified form disables its fields, shown here by the name field.
         assertFalse(a.findViewById(R.id.act_sr_xinxirenzhengname).isEnabled());
-    }
-
-    /** A malformed ID number is refused with the server's message and nothing is stored. */
+        // Opening the form again loads what the server stored, in the shape the form wrote it,
+        // and keeps it read-only.
+        Activity_SR_Xinxirenzheng again = openForm();
+        shown(again, "认证已通过");
+        assertEquals("赵敏", text(again, R.id.act_sr_xinxirenzhengname));
+        assertEquals("1995-5-6", text(again, R.id.act_sr_xinxirenzhengchushenriqi));
+        assertEquals("410102199505061234", text(again, R.id.act_sr_xinxirenzhengshenfenzheng));
+        assertEquals("13700001234", text(again, R.id.act_sr_xinxirenzhengphone));
+        assertFalse(again.findViewById(R.id.act_sr_xinxirenzhengname).isEnabled());
+        assertFalse(again.findViewById(R.id.act_sr_xinxirenzhengshenfenzheng).isEnabled());
+    }
+
+    /** One account's certification neither shows up for nor is touched by the next login. */
+    @Test
+    public void anotherAccountStartsUncertified() {
+        String first = newAccount("13700001111");
+        submit(fill("410102199505061111"), "信息填写成功");
+        assertNotNull(authOf(first));
+        String second = newAccount("13700002222");
+        Activity_SR_Xinxirenzheng a = openForm();
+        // The second login sees its own phone number and an editable form without the first
+        // account's record.
+        assertEquals("13700002222", text(a, R.id.act_sr_xinxirenzhengphone));
+        assertTrue(a.findViewById(R.id.act_sr_xinxirenzhengname).isEnabled());
+        assertFalse("赵敏".equals(text(a, R.id.act_sr_xinxirenzhengname)));
+        assertNull(authOf(second));
+        // The first account keeps its record.
+        assertEquals("410102199505061111", authOf(first).getAsJsonObject().get("IDCardNO").getAsString());
+    }
+
+    /** A malformed ID number is refused with the server's message and nothing is stored; correcting it then succeeds. */
     @Test
     public void wrongIdNumberShowsTheServersMessage() {
         String key = newAccount("13700005678");
@@ -143,9 +188,19 @@
         // The ID has only 10 digits, but both copies match, so the refusal shown is the server's
         // message.
         submit(a, "身份证号码格式不正确：4101021995");
-        assertEquals(null, Host.server().store().rowsOf("users", key).get(0).get("Auth"));
+        assertEquals(null, authOf(key));
         // The form stays editable after a refused submit.
         assertTrue(((EditText) a.findViewById(R.id.act_sr_xinxirenzhengname)).isEnabled());
+        // Correcting both copies and sending again goes through without refilling the rest of the
+        // form; the photos and other fields are still in place.
+        type(a, R.id.act_sr_xinxirenzhengshenfenzheng, "410102199505065678");
+        type(a, R.id.act_sr_xinxirenzhengquerenshenfenzheng, "410102199505065678");
+        submit(a, "信息填写成功");
+        JsonObject auth = authOf(key).getAsJsonObject();
+        assertEquals("410102199505065678", auth.get("IDCardNO").getAsString());
+        assertEquals("赵敏", auth.get("RealName").getAsString());
+        assertTrue(auth.get("CardPic").getAsString().startsWith("/cust/"));
+        shown(a, "认证已通过");
     }
 
     /** A certified user sees the stored record read-only; confirming only leaves the screen. */
